Every page shown in the web view gets the pull-to-refresh gesture and a loading spinner, with no way out. Pages that scroll or drag content themselves, or that draw their own loading indicator, conflict with the pull gesture and show a second spinner. Pages can already hide the navigation bars with the `hidenav` query parameter. They should be able to opt out of pull-to-refresh the same way, with `pullrefresh=0` in the URL. That should turn off both the gesture and the spinner for that page only. Every other page should keep today's behaviour.

Today `onPageStarted` does three things for each navigation. It pushes a performance-track entry. It reads the `hidenav` query parameter, hides or shows the action bar and the activity's toolbar from it, and logs any parsing failure. Then it calls `refreshLayout.setRefreshing(true)` without any condition. `onPageFinished` later calls `setRefreshing(false)`. Nothing in this client ever touches whether the `SwipeRefreshLayout` is enabled. So the pull gesture is always live, and the spinner always shows while a page loads, whatever the page wants.

The client already has a per-page switch that pages control through their own URL: `hidenav`. A page author who wants a bare, full-screen page adds `hidenav=1`. Pull-to-refresh is the other piece of chrome this client manages for the page, so the natural place for an opt-out is a sibling query parameter read at the same moment. A constructor flag on the client would be the other obvious route. But `WebFragment` builds one client for the whole fragment, so a flag there could not differ from page to page. It would also mean changing that caller. A query parameter needs no caller change, and it sits next to the existing mechanism, so page authors already know how it works.

I will mirror `hidenav`'s strictness but flip the meaning. Only a `pullrefresh` value of exactly "0" turns the feature off. Any other value, or no value, leaves it on. Because the value is worked out fresh on every `onPageStarted`, moving from an opted-out page to a normal one turns the gesture back on. This is the same reset that `hidenav` already gives the bars. I will put the parameter name in a package-visible constant next to the fields, so the one string that page authors depend on appears in a single place.

The read belongs inside the existing try block, after the toolbar handling, and reuses the already-parsed `parse` Uri. The result goes into a local that is declared true before the try. This matters for the failure path. When `url` is null, `Uri.parse` throws, and when the URI is opaque (such as a `javascript:` or `about:` address), `getQueryParameter` throws. The parse or the `hidenav` line throws first, so the new line never runs and the local stays true. The catch logs as before. Execution then reaches the code after the try, which enables pull-to-refresh and switches the spinner on. That is exactly what happens today, so the existing comment's promise that failures are only logged and the spinner still comes on stays true. I will reword the comment so it also says pull-to-refresh stays enabled.

After the try, I replace the bare `setRefreshing(true)` with a small helper that takes the page's choice. It calls `refreshLayout.setEnabled(enabled)` and then `refreshLayout.setRefreshing(enabled)`. When enabled is true, this is today's behaviour plus an explicit enable, which is a no-op unless an earlier page disabled the layout. When enabled is false, the gesture is switched off, and so is any spinner that might still be showing.

That second half deals with a real edge case. Suppose page A starts loading: the spinner is on. Before A finishes, the user or a script moves to page B, which carries `pullrefresh=0`. If the client only skipped `setRefreshing(true)`, A's spinner could still be visible over B, because a cancelled load does not reliably produce a matching `onPageFinished` before B starts. Calling `setRefreshing(false)` when disabling makes B's state clean no matter what came before. A disabled `SwipeRefreshLayout` would still draw its spinner if asked to, so suppressing the spinner must be explicit. Disabling the view alone is not enough.

`onPageFinished` keeps its unconditional `setRefreshing(false)`. For an opted-out page this is harmless, since the spinner is already off. I will add a short comment there so nobody later wraps it in a condition by mistake. The finishing path must not re-enable the gesture. The enabled state set at start is what applies for the page's whole life, including after it finishes loading. That is the point: a page with its own drag handling should never get the pull gesture.

Take a URL whose query is `?hidenav=1&pullrefresh=0`. Under the present lines, the action bar and toolbar hide, the spinner turns on, and the user can still pull down to refresh. Under the new lines, the bars hide as before. `pullRefresh` becomes false, so the layout is disabled and `setRefreshing(false)` runs: no spinner, no gesture. `onPageFinished` then calls `setRefreshing(false)` again to no effect.

For a URL with `?pullrefresh=1`, or with no query at all, both versions leave pull-to-refresh working with the spinner on during the load. The new lines also call `setEnabled(true)`. If the previous page had opted out, this brings the gesture back.

The reset only happens in `onPageStarted`. So an in-page change, such as a hash change or a history API navigation that does not fire `onPageStarted`, keeps the state of the last real load. That matches how `hidenav` behaves now, and I consider it acceptable. The performance-track entry, the title copying, and the page-edit user-track event are untouched. So are the constructor and every name `WebFragment` uses, so its construction of the client compiles and behaves as before.

A test should cover three things. First, `pullrefresh=0` leaves the layout disabled and not refreshing after `onPageStarted`. Second, a missing parameter, or any value other than "0", leaves it enabled and refreshing. Third, a following normal page enables the layout again. A fourth case should feed an opaque or null URL and check that the layout ends up enabled and refreshing, so the fallback on parse failure stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Web client that ties each page load to the fragment's chrome. When a page starts, it opens a
  * performance-track entry and applies the page's hidenav flag to the action bar and toolbar. It
- * also turns on the pull-to-refresh spinner. When the page finishes, it closes the track entry and
+ * also applies the page's pullrefresh flag to the pull-to-refresh layout and, unless the page opted
+ * out, turns on the pull-to-refresh spinner. When the page finishes, it closes the track entry and
  * may copy the page title to the activity. It then sends a page-edit user-track event and stops
  * the spinner.
  */
@@ -24,6 +25,12 @@
 import java.util.Properties;
 
 class PageLoadWebViewClient extends TMWebViewClient {
+    /**
+     * Query parameter a page sets to "0" to turn off the pull-to-refresh gesture and the loading
+     * spinner for itself.
+     */
+    static final String PARAM_PULL_REFRESH = "pullrefresh";
+
     final WebFragment fragment;
     final ActionBar actionBar;
     final Activity activity;
@@ -44,7 +51,9 @@
         }
         super.onPageStarted(view, url, favicon);
 
-        // Failures while parsing the URL are only logged. The spinner below is still switched on.
+        // Failures while parsing the URL are only logged. Pull-to-refresh then stays enabled and
+        // the spinner below is still switched on.
+        boolean pullRefresh = true;
         try {
             Uri parse = Uri.parse(url);
             // Only a hidenav value of exactly "1" hides the bars. Any other value, or none, shows
@@ -66,11 +75,24 @@
                     ((TMWebViewActivity) PageLoadWebViewClient.this.activity).showToolbar();
                 }
             }
+            // Only a pullrefresh value of exactly "0" turns pull-to-refresh off for this page. Any
+            // other value, or none, turns it back on, so each navigation resets it.
+            pullRefresh = !TextUtils.equals(parse.getQueryParameter(PARAM_PULL_REFRESH), "0");
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
         }
-        // Turned off again in onPageFinished.
-        PageLoadWebViewClient.this.refreshLayout.setRefreshing(true);
+        applyPullRefresh(pullRefresh);
+    }
+
+    /**
+     * Applies the page's pull-to-refresh choice. When it is on, the gesture is enabled and the
+     * spinner is switched on until onPageFinished. When it is off, the gesture is disabled and any
+     * spinner still showing from an earlier load is stopped.
+     */
+    void applyPullRefresh(boolean enabled) {
+        PageLoadWebViewClient.this.refreshLayout.setEnabled(enabled);
+        // When enabled, turned off again in onPageFinished.
+        PageLoadWebViewClient.this.refreshLayout.setRefreshing(enabled);
     }
 
     @Override
@@ -98,6 +120,8 @@
         if (properties.size() > 0) {
             TMUserTrack.pageEdit("WebViewP", properties);
         }
+        // Harmless when the page turned pull-to-refresh off: the spinner is already stopped, and
+        // the gesture stays disabled until the next page starts.
         PageLoadWebViewClient.this.refreshLayout.setRefreshing(false);
     }
 
